Boundaries are never scored. When a struck ball reaches the rope, the striker and partner celebrate, but nothing on screen shows what the shot was worth and no total is kept across balls. The game should tell a four (the ball reached the rope after touching the ground) from a six (it cleared the rope on the full). It should announce which one it was and show the running total.

In `moveBall`, phase 3 adds `ballSpeed` to `travelled` each tick. While `depth < 0 || rise > 0` the ball is in the air and `depth -= rise--` runs, clamped back to 0 on landing. Otherwise it rolls and `ballSpeed` drops by one. Once `travelled >= BOUNDARY` the ball is pinned at the rope, `ballDead` is set and the striker goes into state 4. The next tick sees `ballSpeed == 0` and returns early, so that branch runs exactly once per boundary. The branch records nothing about the shot, and `paint` only knows the WIDE, NO BALL and OUT calls, so a boundary has no visible result.

To tell a six from a four I need to know whether the ball was still in the air when it crossed. Checking `depth < 0` inside the boundary branch looks natural, but it misjudges the tick on which the ball lands. Take `ballSpeed` 16 and `rise` 10. The flight lasts 21 ticks and lands at 16 × 21 = 336, beyond the 330 rope. On tick 21 `travelled` goes from 320 to 336, and the same tick clamps `depth` back to 0. A post-update depth test would call that a four even though the ball came down past the rope. So I take the airborne test once at the top of the tick, `aloft = depth < 0 || rise > 0`, and use it both to pick the flight or roll update and to score. Within a tick the ball lands at the end of its movement, at the new `travelled`. If it was aloft when the tick began and `travelled` reaches `BOUNDARY`, it landed at or beyond the rope, which makes it a six. In the example that gives six, and the total goes from 0 to 6. A ground shot with `rise` 0 has `depth` 0 from the start, so it is never aloft and scores four. So does a lofted shot that lands short and rolls over, because by the time it crosses `aloft` is false.

I keep a public `runs` total that is never reset, so it runs through the match. A private `sixHit` flag remembers the last boundary's kind for drawing. For the announcement, `paint` already builds a `call` string. I extend that chain after the existing three calls, so WIDE, NO BALL and OUT keep their priority. The new call shows "SIX" or "FOUR" when `ballDead && travelled == BOUNDARY`. `travelled` is set to exactly `BOUNDARY` only in the boundary branch and goes back to 0 in `atCrease`. `setState(0)` clears `ballDead`, so the call disappears when the next ball is readied. A stale `sixHit` can't show because `travelled` must also equal `BOUNDARY`. The total goes at the top left, at the same height as the centred call. I set the white colour once before both strings instead of inside the `if`.

Nothing else in the flight changes: the aloft test is the same condition the loop used before, only held in a local. Ball positions, celebration, `holding` and the restart rules behave as now.

A test should strike with a known rise and speed and tick until `ballDead`. It should check that `runs` rose by 6 for the 16/10 case and by 4 for a ground shot. It should also check that a second boundary adds to the first rather than replacing it.

@@ -47,6 +47,8 @@
     private int ballSpeed;
     private int rise;
     private int travelled;
+    private boolean sixHit;   // the last boundary cleared the rope on the full
+    public int runs;          // boundary runs this match
 
     public int chaserA;
     public int chaserB;
@@ -236,7 +238,10 @@
             // Full speed in the air, where gravity takes 1 a tick from the rise; slower by 1 a
             // tick on the ground.
             travelled += ballSpeed;
-            if (depth < 0 || rise > 0) {
+            // Whether the ball was in the air as this tick began; if it lands this tick it lands
+            // at the new travelled.
+            boolean aloft = depth < 0 || rise > 0;
+            if (aloft) {
                 depth -= rise--;
                 if (depth >= 0) {
                     depth = 0;
@@ -247,7 +252,10 @@
             }
             if (travelled >= BOUNDARY) {
                 // A boundary: the ball stops there, the striker runs and both batsmen celebrate.
+                // Over the rope on the full is six, otherwise four.
                 travelled = BOUNDARY;
+                sixHit = aloft;
+                runs += aloft ? 6 : 4;
                 ballDead = true;
                 ballSpeed = 0;
                 depth = 0;
@@ -375,9 +383,11 @@
         g.setColor(0xE00000);
         g.fillArc(ballX - 2, ballY + depth - 2, 5, 5, 0, 360);
         g.translate(-g.getTranslateX(), -g.getTranslateY());
-        String call = state == 7 ? "WIDE" : state == 8 ? "NO BALL" : state == 11 ? "OUT" : null;
+        g.setColor(0xFFFFFF);
+        g.drawString("RUNS " + runs, 4, 10, Graphics.TOP | Graphics.LEFT);
+        String call = state == 7 ? "WIDE" : state == 8 ? "NO BALL" : state == 11 ? "OUT"
+                : ballDead && travelled == BOUNDARY ? (sixHit ? "SIX" : "FOUR") : null;
         if (call != null) {
-            g.setColor(0xFFFFFF);
             g.drawString(call, w / 2, 10, Graphics.TOP | Graphics.HCENTER);
         }
     }
